The picture, feedback-image and data-file uploads each take exactly one multipart part. Screens where a teacher selects several photos or documents therefore have to fire one request per file, then stitch the separate results together and handle some succeeding while others fail. Callers need a way to send several files to the same upload endpoints in a single request, with the same query parameters and digest header as the existing single-file calls. The current single-file methods and their signatures must keep working unchanged.

The multipart methods in this interface, uploadPic, uploadFeedBackImg, uploadPicWithType, uploadFile and uploadDataFile, each declare a single @Part MultipartBody.Part parameter. Retrofit turns that into a multipart body holding exactly that one part, with the part name and file content the caller built into it. The query values, teacherId, uid and type, go in the query string, and the digest header is added where the method declares it. There is no way to put two files into one request, so a caller uploading a batch has to subscribe to one Observable per file.

That is awkward for anything that picks several images at once, such as a feedback form with screenshots or a picture set for a teacher profile. The caller ends up combining N Observables, merging N ResultModel answers and deciding what to do when one of them fails. It also pays N round trips for what is one user action.

Retrofit already supports the shape needed. A @Part parameter declared as a List of MultipartBody.Part, with no part name in the annotation just like the raw-part parameters already here, is treated as an iterable raw part. Each element becomes its own part of the same body. So the feature is a set of list-taking companion methods on the existing paths: uploadPics next to uploadPic, uploadFeedBackImgs next to uploadFeedBackImg, uploadPicsWithType next to uploadPicWithType, and uploadDataFiles next to uploadDataFile. Each keeps the same path, the same query parameters in the same order, and the digest header exactly where the single-file variant has it or lacks it. The list type needs an import of java.util.List, which is the fifth place this touches.

I add new methods instead of changing the existing parameter types. Every caller that passes a single MultipartBody.Part today must still compile and send the same request, and a changed parameter type would break them. Java overloading on the same name with a List argument would work too. However, this interface gives each variant its own name, as with uploadPicWithType and uploadDataFile, so plural names follow the file's convention and make the batch intent obvious at the call site. I also considered a single generic method taking a @Url path. I drop it because it would bypass the fixed paths the interface exists to declare.

I rely on the server side accepting several parts in one multipart body on these paths. The request stays a multipart POST to the same relative path with the same query string. Only the number of parts grows. Whether the ResultModel for a batch reports every stored file or only the first is something to confirm against the server before the screens switch over. The new methods therefore mention only what the client sends.

There are edge cases in how Retrofit handles the list. Null elements inside the list are skipped by Retrofit's raw-part handler, so a list containing one real part and one null sends a body with one part. A null list or an empty list adds no parts at all. OkHttp cannot build a multipart body with zero parts, so the request fails before anything is sent instead of posting an empty upload. I document that the list must hold at least one part, so callers check their selection first. The primitive teacherId and uid are always sent. A null type String on uploadFeedBackImgs or uploadPicsWithType is left out of the query, the same as in the single-file methods.

Part names are still the caller's responsibility. If each element is built with createFormData using the same field name, the server receives several parts under that name. If they use distinct names, it receives distinct fields. The interface does not impose either, just as uploadFeedBackImg does not impose a name for its single part.

Here is a concrete example. Take two parts, each built with the form name file, one for a.jpg and one for b.jpg, with teacherId 42 and some digest string. Today this means two calls to uploadPic. Each is a POST to uploadPic?teacherId=42 with a one-part body, and each yields its own ResultModel. With the new method, one call to uploadPics with a two-element list gives a single POST to uploadPic?teacherId=42 whose body holds both parts in list order, and a single ResultModel. For uploadDataFiles with teacherId 7 and three document parts, the result is one POST to uploadFile?teacherId=7 with three parts and no digest header, matching uploadDataFile.

A test should build the request through a Retrofit instance pointed at a mock server and pin several things down. A two-element list must produce exactly two parts in order. The query string must match the single-file variant for the same arguments. The digest header must be present on uploadPics, uploadFeedBackImgs and uploadPicsWithType and absent on uploadDataFiles. Another case should check that a null element is dropped, and that an empty list surfaces an error instead of sending a request. The existing single-part methods should be checked to produce byte-identical requests to before.

None of the existing methods, paths, header names or query names change. The additions are four method declarations with their comments and one import, so the current callers of the upload methods, and every other endpoint, behave exactly as they do now.

@@ -13,6 +13,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -303,6 +304,17 @@
     Observable<ResultModel> uploadPic(@Part MultipartBody.Part body, @Query("teacherId") long teacherId,@Header("digest") String digest);
 
     /**
+     * Uploads several pictures to the uploadPic path in one request; every element of bodies
+     * becomes its own part with the name and content it was built with, and null elements are
+     * skipped. teacherId and the digest header are sent as in uploadPic. The list must hold at
+     * least one part, otherwise no multipart body can be built and the request fails unsent.
+     */
+    @Multipart
+    @POST("uploadPic")
+    Observable<ResultModel> uploadPics(@Part List<MultipartBody.Part> bodies, @Query("teacherId") long teacherId,
+                                @Header("digest") String digest);
+
+    /**
      * Multipart upload whose part name and content come from the supplied MultipartBody.Part,
      * while uid and type ride in the query string.
      */
@@ -310,6 +322,17 @@
     @POST("uploadFeedBackImg")
     Observable<ResultModel> uploadFeedBackImg(@Part MultipartBody.Part body, @Query("uid") long uid, @Query("type") String
             type, @Header("digest") String digest);
+
+    /**
+     * Uploads several feedback images to the uploadFeedBackImg path in one request; each list
+     * element is sent as a separate part, null elements are skipped, and uid and type ride in the
+     * query string as in uploadFeedBackImg. An empty or null list leaves the body without parts,
+     * so the request fails before it is sent.
+     */
+    @Multipart
+    @POST("uploadFeedBackImg")
+    Observable<ResultModel> uploadFeedBackImgs(@Part List<MultipartBody.Part> bodies, @Query("uid") long uid,
+                                @Query("type") String type, @Header("digest") String digest);
 
     /**
      * Map-based form update without a digest header; every entry becomes a form field.
@@ -373,6 +396,16 @@
     @POST("uploadPic")
     Observable<ResultModel> uploadPicWithType(@Part MultipartBody.Part body, @Query("teacherId") long teacherId,
                                 @Query("type") String type,@Header("digest") String digest);
+
+    /**
+     * List form of uploadPicWithType: same uploadPic path, teacherId and type query parameters and
+     * digest header, with every element of bodies sent as its own part of one multipart body. The
+     * list must hold at least one non-null part.
+     */
+    @Multipart
+    @POST("uploadPic")
+    Observable<ResultModel> uploadPicsWithType(@Part List<MultipartBody.Part> bodies, @Query("teacherId") long teacherId,
+                                @Query("type") String type, @Header("digest") String digest);
 
     /**
      * Form-encoded reply carrying preview, discussion and teacher ids plus content; unlike
@@ -596,6 +629,15 @@
     @POST("uploadFile")
     Observable<ResultModel> uploadDataFile(@Part MultipartBody.Part file, @Query("teacherId") long teacherId);
 
+    /**
+     * Uploads several data files to the uploadFile path in one request, each list element as its
+     * own part; like uploadDataFile it sends only the teacherId query and no digest header. The
+     * list must hold at least one non-null part.
+     */
+    @Multipart
+    @POST("uploadFile")
+    Observable<ResultModel> uploadDataFiles(@Part List<MultipartBody.Part> files, @Query("teacherId") long teacherId);
+
     @GET("resetPasswdVercode")
     Observable<ResultModel> getResetPasswordCode(@Query("phone") String phone,
                                           @Query("areaCode") String areaCode,
